Dictating into a field often brings up the "did you mean" list even when there is nothing real to choose. Speech recognizers sometimes return the same phrase more than once, so the list shows identical entries. The list also appears when the recognizer reports that it is quite sure of its first guess. Both cases add a pointless extra tap to every dictation in the clip, film and search screens. The list should only appear when there is a real choice. A single distinct phrase, or a confidently recognized top phrase, should go straight into the field.

Today `handleVoiceResult` reads only `RecognizerIntent.EXTRA_RESULTS` from the result Intent and branches on the size of that list. A null or empty list shows the not-recognized toast. More than one entry always builds the single-choice `AlertDialog`. Exactly one entry is copied into the `EditText`. The size of the raw list is the only thing that decides whether the user is interrupted. That is where the weakness lies: the list size says nothing about whether the entries differ, or about how sure the recognizer was.

Two signals are already there and are simply ignored. First, the match list can hold exact duplicates. When it does, `matches.toArray(new String[0])` puts identical rows in the dialog. Second, recognizers may attach `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, a float array parallel to the results. Values near 1.0 mean the recognizer is confident. The helper never reads it, so a confident result still prompts.

I want to handle both in this class, because it is the one place that interprets the recognizer's answer. The Activities only route request codes into `handleVoiceResult`. AClipEdit, AFilmProps and ASearch all call it the same way with one field per case. Putting the logic here fixes every field at once, and no caller signature changes. I considered limiting the recognizer to one result in `startVoiceInput` through the max-results extra. That would remove the dialog even when the alternatives really differ, which is worse than today. Filtering on the result side keeps the choice when it matters.

For duplicates, I rebuild the list through a `LinkedHashSet` when it has more than one entry. That keeps the first occurrence of each phrase in its original order. So the recognizer's top guess stays at index 0 and remains the preselected item. It also stays aligned with `scores[0]`. I only read the first score, so the later scores getting out of step with a shorter list does not matter. The comparison is exact and case-sensitive. "Play" and "play" stay distinct, because they would set different text. After deduping, a list that collapses to one entry falls into the existing single-match branch, and no extra code is needed. The `ListChoiceDialogListener` gets the same deduplicated list that feeds the dialog rows. That matters because it probably looks up the chosen text by the clicked index.

For confidence, a small private check accepts the top match only when the score array is non-null, non-empty and `scores[0]` is at or above a threshold. I put the threshold in a named constant of 0.9f. Recognizers that send no scores at all behave exactly as today, apart from the dedupe. The multi-match condition becomes "more than one distinct match and the top one is not confident". Otherwise the code takes the existing `setText(matches.get(0))` branch. I also need to update the Javadoc, which currently promises a dialog whenever several matches exist, and the "one match" comment on the final branch.

Some edge cases. A null Intent still leaves both `matches` and `scores` null and shows the toast. An empty list is not deduped and still shows the toast. The score array is read only when `data` is non-null, so I turn that single-statement `if` into a block. A score array shorter than the results, or of length zero, is guarded by the length check.

Examples. Say the matches are ["ok", "ok"] with no scores. Today the dialog opens with two identical rows. With the new lines, the list becomes ["ok"] and "ok" goes into the field. Now say the matches are ["play list", "play list", "playlist"] with scores [0.95, 0.4, 0.3]. Today the dialog shows three rows. With the new lines, the list becomes ["play list", "playlist"], 0.95 ≥ 0.9 holds, and "play list" is set directly. With scores [0.6, 0.4, 0.3], the same two distinct rows appear in the dialog, with "play list" preselected.

A test should pin down several things. Duplicates collapse while keeping order. A collapsed single match sets the text without a dialog. A score exactly at 0.9 skips the dialog and one just below does not. Missing or empty score arrays keep the dialog for distinct matches. The null-Intent and empty-list paths still only toast.

@@ -10,6 +10,7 @@
 import com.dorlanix.vfs.vfm22.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Utility class for voice input interaction.
@@ -36,8 +37,10 @@
 	
 	/**
 	 * Processes the result from speech recognition.
-	 * If multiple matches found, shows a list dialog for user selection.
-	 * If one match found, sets it directly in the text field.
+	 * Identical matches are collapsed first, keeping the recognizer's order.
+	 * If multiple distinct matches remain and the recognizer is not confident
+	 * in the top one, shows a list dialog for user selection.
+	 * Otherwise the top match is set directly in the text field.
 	 *
 	 * @param activity the hosting activity
 	 * @param data the result Intent
@@ -45,15 +48,22 @@
 	 */
 	public static void handleVoiceResult(Activity activity, Intent data, EditText textField) {
 		ArrayList<String> matches = null;
+		float[] scores = null;
 		// A null result Intent is handled the same way as an empty match list.
-		if (data != null)
+		if (data != null) {
 			matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+		}
+		// Recognizers may repeat a phrase; offering identical choices is pointless.
+		// The first occurrence is kept, so the top match stays at index 0.
+		if (matches != null && matches.size() > 1)
+			matches = new ArrayList<String>(new LinkedHashSet<String>(matches));
 		
 		// Null and empty match lists both show the not-recognized toast and leave the text field
 		// unchanged.
 		if (matches == null || matches.size() == 0) {
 			Toast.makeText(activity, activity.getString(R.string.msg_voice_not_recognized), Toast.LENGTH_SHORT).show();
-		} else if (matches.size() > 1) {
+		} else if (matches.size() > 1 && !isConfidentTopMatch(scores)) {
 			//disambiguation dialog
 			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 			alert.setTitle(activity.getString(R.string.msg_search_didumean));
@@ -66,8 +76,22 @@
 			alert.setCancelable(true);
 			alert.create().show();
 		} else {
-			//one match; copy it over
+			//one match, or a confident top match; copy it over
 			textField.setText(matches.get(0));
 		}
 	}
+	
+	/**
+	 * Confidence score (0.0 to 1.0) at or above which the top recognition match
+	 * is accepted without showing the disambiguation dialog.
+	 */
+	private static final float CONFIDENT_MATCH_SCORE = 0.9f;
+	
+	/**
+	 * Tells whether the recognizer is sure enough of its top match to skip the
+	 * disambiguation dialog. Missing or empty score arrays never count as confident.
+	 */
+	private static boolean isConfidentTopMatch(float[] scores) {
+		return scores != null && scores.length > 0 && scores[0] >= CONFIDENT_MATCH_SCORE;
+	}
 }
